When a sticker search comes back without success, for example because the connection dropped, the search view model offers no way to run it again. It keeps the query text but forgets the language, so every screen has to remember both and decide for itself whether a repeat makes sense.

Let callers ask whether the last search can be repeated, and repeat it with the same text and language. A request with nothing to repeat should do nothing and say so. A newer search, a success or a clear ends the possibility. Existing searches and clears should behave as before.

In `searchStickers`, the launched coroutine calls `searchUsecase.searchStickers(text, lang)`, switches to the main dispatcher, and then stores `currentQuery = text` and `stickerResults.value = result`. This happens whatever the status of the result is. The text therefore survives an unsuccessful search, but `lang` is only a parameter captured by the coroutine and is gone once the job ends. Nothing in the view model can repeat the search by itself.

A caller can work around this by calling `searchStickers` again, but it must then supply both arguments and check the status first. `SearchStickerFragment` already passes `uiLang` with each search and also observes the connectivity status, which is a natural moment to repeat a failed search. The model is obtained through `activityViewModels`, so it can outlive the fragment's view. That makes it a better home for the failed request than the view code.

I want to remember the text and language together, in a small private `SearchRequest`, and only when a result arrives with a status other than `SUCCESS`. The field `failedSearch` then answers both questions at once: whether a retry is possible, and what it should run. `canRetrySearch` reports the first, and `retrySearch` passes the stored request back to `searchStickers` and returns whether it started anything.

One alternative is to store only the language beside `currentQuery` and derive the rest from `stickerResults.value?.status`. I don't like that, because the header says that loading is posted, so right after a new search starts the LiveData can still hold the previous result. A retry decided from that value could restart the old query and cancel the new one. Another option is to remember every requested search, but then I would still need a second piece of state to tell a failed search from a running or successful one.

The reset points matter as much as the assignment. Starting any search sets `failedSearch` to null before the launch, so a second tap on a retry button finds nothing to repeat and does not cancel the retry already in progress. A successful result also leaves it null. `clearSearch` has to reset it too, otherwise a search the user has dismissed could come back through a later retry, for instance from a connectivity callback.

Order matters inside the main-dispatcher block. Setting `stickerResults.value` notifies active observers synchronously, so `failedSearch` must be assigned before it. An observer that shows a retry button can then call `canRetrySearch` while handling the result and get the right answer. The same reasoning puts the reset in `clearSearch` ahead of the empty success. A job cancelled by a newer search or a clear sets nothing in that block, so it cannot record a stale failure either.

Take `searchStickers("love", "en")` with a result that is not a success. Under the present lines `currentQuery` becomes `"love"`, the result is published, and `"en"` is lost. Under the new lines `failedSearch` also holds `"love"` and `"en"`, so `canRetrySearch()` is true. The first `retrySearch()` returns true and searches for `"love"` in `"en"` again. A second call before that result arrives returns false and leaves the running job alone. If the same search succeeds, the published result and the query are the same as today, and `canRetrySearch()` is false.

Now take a failed `"old"` followed by a search for `"new"`. Today the newer job simply runs and publishes its own result, and that stays the case. With the new state, the failure of `"old"` is forgotten as soon as `"new"` starts, so `retrySearch()` returns false while `"new"` is running. If `"new"` also fails, it becomes the request to repeat. One limit remains: an exception thrown by the use case never reaches the main-dispatcher block, so it records no failure. The use case probably reports ordinary failures through the result status, but that should be checked.

Tests should use a repository that fails first and succeeds afterwards, and check that the retry receives the same text and language and that the possibility disappears after the success. They should also cover a retry before any search, a second retry while the first is running, and a retry after `clearSearch`, all of which must return false. Finally, a results observer should read `canRetrySearch()` inside its callback, which pins down the assignment order. The existing checks on the cleared state and on `"new"` replacing `"old"` should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs sticker searches and exposes the latest result and the connectivity status as LiveData.
  * searchStickers posts loading, cancels any running job and starts a new one on the IO dispatcher,
  * then sets the result and its query on the main dispatcher. clearSearch cancels the job and puts
- * an empty success in place of the results.
+ * an empty success in place of the results. A search whose result is not a success can be run again
+ * with the same text and language through retrySearch, until another search starts or the search is
+ * cleared.
  */
 package com.zenrovio.mojitokuikit.ui.features.search.presentation
 
@@ -28,6 +30,11 @@
         const val TAG = "MJTSearchViewModel"
     }
 
+    /**
+     * What is needed to run a search again.
+     */
+    private class SearchRequest(val text: String, val lang: String)
+
 
     /**
      * Text of the last search whose result arrived, not the one still running; null before that
@@ -35,6 +42,11 @@
      */
     private var currentQuery : String? = null
     private var searchJob: Job? = null
+    /**
+     * The last search, if its result arrived with a status other than SUCCESS; null before that,
+     * while a search is running, after a success and after clearSearch.
+     */
+    private var failedSearch: SearchRequest? = null
     /**
      * Starts as null, so observers can tell that no search has run from an empty result after
      * clearSearch.
@@ -57,18 +69,45 @@
             // A newer search replaces the running one. The result is set on the main thread, where
             // a newer search or a clear cancels this job, so a cancelled job sets nothing.
             searchJob?.cancel()
+            // An earlier failure is out of date once another search starts.
+            failedSearch = null
             searchJob = viewModelScope.launch(dispatchers.getIO()) {
                 val result = searchUsecase.searchStickers(text, lang)
                 withContext(dispatchers.getMain()) {
                     currentQuery = text
+                    // Set before the result, so that an observer of the result can already ask
+                    // whether a retry is possible.
+                    failedSearch = if (result.status == ResultFetched.Status.SUCCESS) {
+                        null
+                    } else {
+                        SearchRequest(text, lang)
+                    }
                     stickerResults.value = result
                 }
             }
         }
     }
 
+    /**
+     * Whether the last search came back without success, so that retrySearch would run it again.
+     */
+    fun canRetrySearch() = failedSearch != null
+
+    /**
+     * Runs the last search again with the same text and language if its result was not a success.
+     * Returns false when there is nothing to retry, and then leaves the results, the query and any
+     * running search as they are.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+        searchStickers(request.text, request.lang)
+        return true
+    }
+
     fun clearSearch() {
         searchJob?.cancel()
+        // A cleared search must not come back through a retry.
+        failedSearch = null
         // Status SUCCESS with an empty list, rather than null, so the screen shows no stickers
         // instead of the initial state.
         stickerResults.value = ResultFetched(ResultFetched.Status.SUCCESS, emptyList(), null, null)
